The alert detail screen shows the alert's text but gives no way to reuse it. Agents often need the numbers or masked references in an alert elsewhere, and today they have to retype them. A long press on the alert details should copy the text to the clipboard exactly as it is displayed, in the reordered Arabic form too, with a short haptic confirmation.

Right now onViewCreated fills binding.modelDetails in one of two ways. When the stored language is "ar", it sets the StringBuilder messag, rebuilt word by word so masked parts and "+" numbers swap sides. Otherwise it sets alert.getMessageTxt() unchanged. After that the view is never touched again. It has no listener, so the only way to use its content is to read it and type it out by hand. That is error-prone for phone numbers and partly masked references.

I want to copy what the user actually sees, not the raw getMessageTxt(). The Arabic branch exists so the text reads correctly right to left. If the raw string were copied, pasting it into an Arabic context would bring back the order this screen works to fix. So the listener reads binding.modelDetails.getText() when the press happens. That one source covers both branches and needs no second copy of the reordering logic. The Arabic rebuild always starts with a space, because each word is appended as " " plus the word. I trim the copied text so the clipboard does not get that stray space. The text on screen stays as it is.

For example, in Arabic the message "Code ab******cd to +212" is displayed as " Code cd******ab to 212+". A long press copies "Code cd******ab to 212+". In French the same message is copied unchanged as "Code ab******cd to +212". Today neither can be copied at all.

I use the text of binding.modelTitle as the ClipData label, since it already holds the alert's type as a displayed CharSequence. Passing alert.getMessageType() straight in would assume a return type I have not checked. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false so the press falls through normally instead of crashing. For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast, because a toast would need new localized text in both supported languages. Recent Android versions also show their own notice when something is copied. The file uses no lambdas, so I write the listener as an anonymous View.OnLongClickListener to match the code around it. The binding and activity fields it reads are instance fields, so capturing them is not a problem.

This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. The mark-as-read call, the menu hiding and the title are untouched. The listener is attached before the isReaded check, so it also works when the alert was already read. A test should open an alert with the language set to "ar" and then to "fr", long-press the details, and check the primary clip. The Arabic case should give the reordered text with no leading space. The French case should give the raw message. In both cases the label should equal the title text.

@@ -7,10 +7,13 @@
  */
 package com.s2m.tadawulagent.Modules.Alerts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +109,23 @@
             binding.modelDetails.setText(alert.getMessageTxt());
         }
 
+        // A long press copies the details exactly as displayed (reordered when Arabic), so masked
+        // values and numbers can be pasted elsewhere. The leading space of the Arabic rebuild is
+        // trimmed from the copied text only.
+        binding.modelDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                String shown = binding.modelDetails.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.modelTitle.getText(), shown));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         if(!alert.isReaded()){
             alertViewModel.readAlert(alert.getIden(),currentUser.getPhone(),currentUser.getLogin());
             // Also flagged locally, so reopening this same object does not send the read request
